The exception kinds carry message templates with %s and %d placeholders, but nothing ties a kind to the arguments it expects. A caller who passes too few arguments, too many, or a string where a count belongs finds out only when String.format fails or silently drops extras, often while an error is already being reported. Each kind should know how many arguments its message takes, and filling a message should check the count and integer slots up front. A mismatch should be reported clearly, naming the kind and the faulty position. The raw template must stay available unchanged for existing callers.

Today each constant of ExceptionKind stores a French template and a numeric code, and getMessage hands back the template untouched. Filling it happens elsewhere: the serializer exception builds its text with String.format(kind.getMessage(), args), and in one constructor with an optional suffix appended to the template first. The enum itself only knows the text. How many arguments a kind wants lives in the comments, and only for a few constants: CANNOT_LOAD_FILE says it takes exactly one, ERROR_PROCESS_CONVERTION says it takes none, and the javadoc of getMessage spells out (String, int, String, int) for ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE.

That javadoc already names the failure. A non-integer in a %d slot makes String.format throw IllegalFormatConversionException. Two more mismatches are not mentioned: too few arguments make it throw MissingFormatArgumentException, and too many are ignored without a word. All three happen inside the constructor of an exception, so a wrong call site either replaces the intended error with a formatting error or loses part of the information it meant to carry. The root cause is that the placeholders are never read by anyone until the moment of formatting.

What I want is for each constant to know its own placeholders, read once when the constant is built, and for the enum to offer a filling method that checks the arguments against them before calling String.format. The checking belongs here rather than in the exception class, because the template and its placeholders are this enum's data; any other place that wants a filled message can then use the same check. getMessage stays exactly as it is, since the exception class relies on receiving the raw template and its behaviour must not move under it.

Reading the placeholders needs a small parser. A regular expression held in a static field is the obvious first idea, but an enum's constructors run before its static fields are initialised, and the compiler refuses a reference to such a field from the constructor. A private static method is allowed and needs no state, so readConversions walks the template by hand. On each '%' it passes over anything that is neither a letter nor another '%', which covers flags, width and precision, then takes the next character as the conversion. "%%" and "%n" take no argument and are skipped; every other letter is recorded. The result is a short string of conversion letters kept in a new final field, conversions. For ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE it is "sdsd", for CANNOT_EXPORT_CURRENT_REPORT "ss", for CANNOT_PROCESS_SYNTACTIC_VALIDATION empty. Explicit argument indexes like "%1$s" would be counted once per occurrence, which is wrong if an index repeats; no template uses them, and I say so in the javadoc instead of building a fuller parser.

On top of this, getArgumentCount returns the number of recorded conversions, so callers and tests can ask a kind what it expects. The new format method takes the arguments as varargs. A null array, as from format((Object[]) null), is treated as no arguments. If the count differs from getArgumentCount it throws IllegalArgumentException with a French text in the style of the rest of the file, naming the constant through name() and both counts. Then each argument is checked against its conversion, and only after that is String.format called with the template and the arguments.

The type check is deliberately narrow. A %s slot accepts anything, as String.format does. A %d slot accepts exactly the types String.format accepts for it: Byte, Short, Integer, Long and BigInteger. BigInteger is the one that needs an import from java.math, added at the top. A null argument is let through in any slot, since String.format prints "null" for it rather than failing, and rejecting it here would make format stricter than the call it wraps for no gain in the messages themselves. When a %d argument has another type, the error gives the one-based position, the constant name and the class name of what was received.

I considered returning the template directly when there are no arguments, skipping String.format. It would be wrong for a template that contains "%%" and no placeholder, where String.format turns "%%" into "%". Always formatting keeps format equal to String.format on getMessage whenever the arguments are valid, which is the property I want a test to rely on.

Two examples show the difference. For CANNOT_LOAD_FILE with no arguments, String.format on the template throws MissingFormatArgumentException about "%s". With format the result is an IllegalArgumentException reading "Le message CANNOT_LOAD_FILE attend 1 argument(s) mais en a reçu 0.". With the arguments "a.txt" and "b.txt", String.format quietly produces "Le chargement du fichier 'a.txt' a échoué." and drops the second, while format refuses with the same kind of text stating 1 expected and 2 received.

For ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE with ("titres", "3", "valeurs", 2), String.format fails with IllegalFormatConversionException naming only the conversion and the class. format reports "L'argument 2 du message ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE doit être un entier pour %d (reçu java.lang.String).". With ("titres", 3, "valeurs", 2) both paths give "L'initalisation de formateur n'est pas correcte. Le nombre de titres 3 et de valeurs 2 est différent". In that error text I write "%%d" so that String.format prints a literal "%d".

Some comments become incomplete or misleading. The comment on CANNOT_PROCESS_SYNTACTIC_VALIDATION says the message is used as is whether or not arguments are given; that stays true for String.format on getMessage but not for format, which accepts none, so I say both. The getMessage javadoc gains the two failure modes it did not mention and points to format as the checked way. The constructor javadoc notes that the placeholders are read there. The two INI formatter constants, whose %d slots are the ones most exposed to the conversion error, get their argument order documented alongside the check.

Codes, messages and getCode do not change, and the field that holds the conversions is private. Every existing use, super(kind.getMessage()), String.format(kind.getMessage(), args), the optional suffix variant, getCode and getKind, compiles and behaves as before. Moving the exception class onto format would make its error paths safer, but that belongs in that class and probably needs care with the suffix variant, whose appended text can carry placeholders of its own that this enum does not know about.

A test should pin down getArgumentCount for a spread of constants: 0 for CANNOT_PROCESS_SYNTACTIC_VALIDATION and ERROR_PROCESS_CONVERTION, 1 for CANNOT_LOAD_FILE, 2 for CANNOT_EXPORT_CURRENT_REPORT and ERROR_FORMATER_INI_CANNOT_ADD_VALUE, 4 for ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE. It should check that format equals String.format on getMessage for valid arguments across all constants, that too few and too many arguments are rejected, that a String or Double in a %d slot is rejected while Integer, Long and BigInteger pass, that a null in any slot passes and prints "null", and that format() and format((Object[]) null) on a placeholder-free kind return the template unchanged.

@@ -1,4 +1,6 @@
 package n4ds.dsn.serializer.html;
+
+import java.math.BigInteger;
 
 /**
  * Enumération des types des exceptions possibles pour le produit saturne core.
@@ -12,7 +14,8 @@
 	/** ERREUR rafraichissement des dossiers. */
 	CANNOT_REFRESH_FOLDER("Le rafaichissment des r\u00e9pertoires de validation ont \u00e9chou\u00e9.", 23),
 	/**
-	 * This message has no placeholder, so it is used as is whether or not arguments are given.
+	 * This message has no placeholder, so String.format on getMessage uses it as is whether or not
+	 * arguments are given; format, which checks the arguments, accepts none.
 	 */
 	CANNOT_PROCESS_SYNTACTIC_VALIDATION("La validation syntaxique a \u00e9chou\u00e9.", 24),
 	/** ERREUR validation semantique. */
@@ -52,9 +55,15 @@
 	ERROR_VALIDATE_SEMANTIC("La validation semantique a \u00e9chou\u00e9 (%s).", 37),
 	/** ERREUR Fusion des rapports. */
 	ERROR_MERGE_REPORTS("La fusion des rapports a \u00e9chou\u00e9 (%s).", 38),
-	/** Erreur fonctionnelle lors de l'ajout d'une nouvelle ligne dans le formater ini. */
+	/**
+	 * Erreur fonctionnelle lors de l'ajout d'une nouvelle ligne dans le formater ini. Takes the value
+	 * then the number of titles; format requires an integer for the %d slot.
+	 */
 	ERROR_FORMATER_INI_CANNOT_ADD_VALUE("L'ajout de la valeur %s est impossible. Le nombre de valeur ne doit pas \u00eatre plus grand que le nombre de titre %d.", 39),
-	/** Erreur technique lors de l'initalisation du formateur ini, la taille n'est pas correcte. */
+	/**
+	 * Erreur technique lors de l'initalisation du formateur ini, la taille n'est pas correcte. Takes
+	 * (String, int, String, int); format requires integers for both %d slots.
+	 */
 	ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE("L'initalisation de formateur n'est pas correcte. Le nombre de %s %d et de %s %d est diff\u00e9rent", 40),
 	/** Erreur technique lors de l'initalisation du formateur ini, la méthode prepareValueLineSeparator n'a pas été exécutée. */
 	ERROR_FORMATER_INI_NOT_PREPARE_METHOD_EXECUTED("L'initalisation du formateur n'est pas correcte. La m\u00e9thode prepareValueLineSeparator n'a pas \u00e9t\u00e9 invoqu\u00e9", 41),
@@ -105,15 +114,57 @@
 	private String message;
 	/** Code de l'erreur. */
 	private int code;
+	/**
+	 * Conversion letters of the placeholders of the message, in order ('s' or 'd' for the current
+	 * messages), read once from the template by the constructor.
+	 */
+	private final String conversions;
 
 	/**
 	 * Each code is a fixed value set by hand. The codes in use are 21 to 61 and 71, and nothing
-	 * checks that they are unique, so a new constant must take a free number.
+	 * checks that they are unique, so a new constant must take a free number. The placeholders of
+	 * the message are read here once, so that format can check its arguments against them.
 	 */
 	ExceptionKind(String message, int code)
 	{
 		this.message = message;
 		this.code = code;
+		this.conversions = readConversions(message);
+	}
+
+	/**
+	 * Lists the conversion letters of the placeholders of the given template, in order. "%%" and
+	 * "%n" take no argument and are skipped; flags, width and precision are passed over. Explicit
+	 * argument indexes such as "%1$s" are not supported; no message uses them.
+	 */
+	private static String readConversions(String template)
+	{
+		StringBuilder found = new StringBuilder();
+		int index = 0;
+		while (index < template.length())
+		{
+			char current = template.charAt(index);
+			index++;
+			if (current != '%')
+			{
+				continue;
+			}
+			while (index < template.length() && !Character.isLetter(template.charAt(index))
+				&& template.charAt(index) != '%')
+			{
+				index++;
+			}
+			if (index < template.length())
+			{
+				char conversion = template.charAt(index);
+				index++;
+				if (conversion != '%' && conversion != 'n')
+				{
+					found.append(conversion);
+				}
+			}
+		}
+		return found.toString();
 	}
 
 	/**
@@ -128,11 +179,67 @@
 	/**
 	 * Returns the raw template with its placeholders unfilled. For
 	 * ERROR_FORMATER_INI_NOT_EQUAL_LIST_SIZE the arguments are (String, int, String, int). A
-	 * non-integer in a %d slot makes String.format throw IllegalFormatConversionException.
+	 * non-integer in a %d slot makes String.format throw IllegalFormatConversionException, and
+	 * missing arguments make it throw MissingFormatArgumentException while extra ones are ignored.
+	 * format performs the same filling but checks the arguments first.
 	 */
 	public String getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * Returns the number of arguments the message takes, that is its placeholders other than "%%"
+	 * and "%n". It is 0 for messages used as is, such as CANNOT_PROCESS_SYNTACTIC_VALIDATION.
+	 */
+	public int getArgumentCount()
+	{
+		return conversions.length();
+	}
+
+	/**
+	 * Fills the placeholders of the message with the given arguments, as String.format on
+	 * getMessage does, but checks the arguments first: their number must equal getArgumentCount,
+	 * and each argument for a %d placeholder must be a Byte, Short, Integer, Long or BigInteger. A
+	 * null argument is accepted in any slot and printed as "null", as String.format does. A null
+	 * array counts as no argument.
+	 *
+	 * @throws IllegalArgumentException if the number or the type of the arguments does not match
+	 *             the placeholders, naming the constant and the faulty slot.
+	 */
+	public String format(Object... args)
+	{
+		Object[] given = args == null ? new Object[0] : args;
+		if (given.length != conversions.length())
+		{
+			throw new IllegalArgumentException(String.format(
+				"Le message %s attend %d argument(s) mais en a re\u00e7u %d.", name(), conversions.length(),
+				given.length));
+		}
+		for (int position = 0; position < given.length; position++)
+		{
+			checkArgument(position, given[position]);
+		}
+		return String.format(message, given);
+	}
+
+	/**
+	 * Checks that the argument at the given position suits its placeholder. Only %d is restricted,
+	 * to the types String.format accepts for it.
+	 */
+	private void checkArgument(int position, Object argument)
+	{
+		if (argument == null || conversions.charAt(position) != 'd')
+		{
+			return;
+		}
+		if (!(argument instanceof Byte || argument instanceof Short || argument instanceof Integer
+			|| argument instanceof Long || argument instanceof BigInteger))
+		{
+			throw new IllegalArgumentException(String.format(
+				"L'argument %d du message %s doit \u00eatre un entier pour %%d (re\u00e7u %s).", position + 1,
+				name(), argument.getClass().getName()));
+		}
+	}
+
 }
